Configuration files can only carry data in attributes. Any text written inside an element, such as `<motd>Welcome</motd>` or a longer description or query kept as element body, is silently dropped on load. Saving the tree again then writes `<motd/>`, so the text is lost from the file as well.

Element text should survive a load, a save and a reload. It should also be readable and settable from Java, including whether an element has text at all, and should show up in the debug print. Files without element text must load and save exactly as they do today.

Right now the reader registers itself only as a content handler and implements just `startElement` and `endElement`. The comment above `p.setContentHandler (this)` says so outright: only the element callbacks build the tree, and text inside elements is ignored. A `Configuration` has a name, an attribute `Hashtable` and a `Vector` of children, and nowhere to put text. Loading `<app><motd>Welcome &amp; enjoy</motd></app>` therefore yields an `app` node with one `motd` child that has no attributes and no children. `toXML` sends such a node down its first branch, because `attributeEmptyFlag && subConfigEmptyFlag` is true, and writes `  <motd/>` followed by a blank line. The text is gone after one round trip and nothing warns about it. That is a real limit for a configuration format: long values, multi-line strings and anything awkward to put in an attribute have no home.

The model needs one more piece of state per node, a `text` field that is null when the element has no text. Next to it go a public setter and getter and a small `hasText` test. `hasText` treats both null and the empty string as "no text", so a caller who calls `setText ("")` gets the same output as one who never set anything. I am keeping it to a single string per element rather than a list of text fragments between children. Mixed content is not what a configuration file is for, and one string keeps both the API and the writer simple.

On the reading side, SAX may deliver the text of one element in several `characters` calls, and text can appear both before and after child elements. So text has to be collected until the element ends, per open element. The reader already keeps `configStack`, but that stack holds parents, and the root pushes itself, so it does not line up one-to-one with "the element currently open". Rather than bend its meaning, I add a parallel `textStack` of `StringBuffer`s. `startElement` pushes a fresh buffer, `characters` appends to the top one, and `endElement` pops it. At the moment `endElement` runs, `currentConfig` is still the element that is ending, since it is only replaced by the `configStack.pop ()` that follows. So the popped buffer's content can be assigned to `currentConfig` right before that pop.

Take `<a>x<b>y</b>z</a>`. Start `a` pushes buffer A, and "x" goes into A. Start `b` pushes buffer B, and "y" goes into B. End `b` pops B and gives `b` the text "y", then `configStack` restores `a`. "z" goes into A. End `a` pops A and gives `a` the text "xz". Mixed text is concatenated without a separator. I will say this in the class documentation rather than pretend to preserve positions.

Whitespace is the main edge case. A normal, indented file has newlines and tabs between child elements, and `characters` reports them too. Without care, every parent element would gain a text made of indentation. I trim the collected text and only call `setText` when something is left. Whitespace-only content therefore leaves the text null, and nodes loaded from today's files end up exactly as they do now. The cost is that leading and trailing whitespace of real text is not preserved. For configuration values that is the right trade, and it makes the writer's indentation harmless too.

The character callback guards against an empty `textStack`. Per SAX, text outside the document element is not reported, but a stray call should not throw `EmptyStackException` from inside the parser. `readConfigFile` already resets `rootConfig` and `currentConfig` so a reused handler starts clean. I clear `textStack` there as well, because a parse that failed halfway could otherwise leave buffers behind. The misleading comment next to `setContentHandler` has to change to say that text is now kept, trimmed, as the element's text.

On the writing side, `toXML` currently decides between self-closing and open tags purely on `subConfigEmptyFlag`. With text in play, "has content" means children or text. I introduce `textEmptyFlag` and `contentEmptyFlag = subConfigEmptyFlag && textEmptyFlag`, and use `contentEmptyFlag` everywhere the old code used `subConfigEmptyFlag` to choose the tag form. That covers the leaf test in the first branch, the `/>` versus `>` choice after the attributes, and the condition around the children and the closing tag. The no-attribute branch stays `<name>` and now covers text as well as children, so only its comment changes. The comments that speak of "children" as the only reason for a closing tag would become false, so they change with it.

The text is written on its own line, one level deeper than the tag and before the children, with `&`, `<` and `>` escaped in the same chained-`replace` style the attribute values already use. Quotes need no escaping in element content. Escaping `>` as well keeps a text containing `]]>` well-formed. Because loading trims, the extra indentation and the newline around the text vanish on reload, so the round trip gives back exactly the stored string, as long as that string had no surrounding whitespace of its own. A multi-line text keeps its inner line breaks, and only its first line gets the indentation prefix.

Here is a concrete example. Under the new code, `new Configuration ("greeting")` with `setText ("a<b")` saved at indent 0 produces `<greeting>`, a newline, two spaces and `a&lt;b`, a newline, then `</greeting>` and a blank line. Today that node could not carry the text at all and would be written as `<greeting/>`. The `motd` example above, nested at indent 1, becomes `  <motd>`, then four spaces and `Welcome &amp; enjoy`, then `  </motd>`. Loading that back gives `getText ()` equal to "Welcome & enjoy".

Nodes without text keep their exact current output. When `textEmptyFlag` is true, `contentEmptyFlag` equals `subConfigEmptyFlag`, every branch decision matches the old one, and the text block is skipped. So existing saved files and the current writer output for them do not move, and nothing that parses those files changes behaviour. The attribute handling, the lowercasing of element and attribute names, and the ordering of children are untouched. Callers that only use attributes, such as the JDBC and LDAP setup code reading `getAttribute` and `getAttributeKeys`, see no difference.

`printConfig (Logger, int)` serves both `printConfig ()` and `logConfig ()` and is the debugging view of the tree, so it should show the text too. I add one line right after the "Sub-Config:" line, indented like an attribute line, and only when `hasText ()` is true. Output for text-free trees stays identical.

I considered putting the text into the attribute table under a reserved key. That would need no new accessors, but it would collide with a real attribute of that name, show up in `getAttributeKeys` for callers that copy every attribute, as the LDAP environment setup does, and be written back as an attribute. A separate field avoids all of that. I also considered storing the untrimmed text and trimming only in the getter. That would make whitespace-only parents look like they have text to `hasText` and to the writer, which is exactly the noise I want to avoid.

A test should pin down several things. A load, save and reload round trip of an element with text, including `&`, `<` and `>`, should return the same string. An indented parent with only child elements should end up with `getText ()` null. An element with both attributes and text should be written with an open tag, the text and a closing tag. Mixed content like `<a>x<b/>z</a>` should yield "xz". A tree without any text should produce the same `toXML` output as before, including the self-closing form for an element with neither attributes nor children.

@@ -111,6 +111,15 @@
  * <pre>
  * Configuration configuration2 = Configuration.load ("test.xml");
  * </pre>
+ * Besides attributes, an element may carry text content, as in
+ * <pre>
+ * 	&lt;motd&gt;Welcome &amp;amp; enjoy&lt;/motd&gt;
+ * </pre>
+ * The text is available with {@link Configuration#getText} and set with
+ * {@link Configuration#setText}. On load, the text of an element is trimmed, and text that
+ * is only whitespace, such as the indentation between child elements, is dropped. Text that
+ * stands on both sides of child elements is joined into one string. On save, the text is
+ * written before the child elements.
  */
 public class Configuration 
 {
@@ -122,6 +131,8 @@
 	private String name;
 	private Hashtable attributes = new Hashtable ();
 	private Vector subConfigs = new Vector ();
+	// Text content of the element, or null if the element has none
+	private String text = null;
 	
 	/**
 	 * Creates a new empty Configuration 
@@ -188,11 +199,14 @@
 		String space = indentSpace (indent);
 		boolean attributeEmptyFlag = attributes.isEmpty ();
 		boolean subConfigEmptyFlag = subConfigs.isEmpty ();
+		boolean textEmptyFlag = !hasText ();
+		// Content means children or text. Either one needs an opening and a closing tag.
+		boolean contentEmptyFlag = subConfigEmptyFlag && textEmptyFlag;
 		// leaf node without attributes
-		if (attributeEmptyFlag && subConfigEmptyFlag)
-		{
-			// A node with neither attributes nor children is written as a self-closing tag, so it
-			// loads back with no children.
+		if (attributeEmptyFlag && contentEmptyFlag)
+		{
+			// A node with neither attributes, children nor text is written as a self-closing tag,
+			// so it loads back with no children and no text.
 			buffer.append (space + "<" + name + "/>\n\n");
 		}
 		// we have attributes:
@@ -209,33 +223,40 @@
 				// load round trip keeps values but not the original case of attribute names.
 				buffer.append (space + "  " + k + "\t= \"" + v + "\"\n");
 			}
-			if (subConfigEmptyFlag)
+			if (contentEmptyFlag)
 			{
 				buffer.append (space + "/>\n\n");
 			}
 			else
 			{
-				// The opening tag stays open only when children follow; the closing tag is written
-				// after the children below.
+				// The opening tag stays open only when text or children follow; the closing tag is
+				// written after them below.
 				buffer.append (space + ">\n");
 			}
 		}
-		// no attributes but sub-configurations: <node>
+		// no attributes but text or sub-configurations: <node>
 		else
 		{
 			buffer.append (space + "<" + name + ">\n");
 		}
-		// if we have subConfigurations
-		if (!subConfigEmptyFlag)
-		{
+		// if we have text or subConfigurations
+		if (!contentEmptyFlag)
+		{
+			if (!textEmptyFlag)
+			{
+				// The text goes on its own line one level deeper, before the children. Loading
+				// trims it, so the added indentation and line breaks do not become part of it.
+				String t = text.replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;");
+				buffer.append (space + "  " + t + "\n");
+			}
 			Iterator i = subConfigs.iterator (); 
 			while (i.hasNext ())
 			{
 				// Children are written one level deeper, and in the order they were added.
 				buffer.append (((Configuration)i.next ()).toXML (indent+1));
 			}
-			// A closing tag is needed only when children exist. In every other case the opening
-			// tag was already self-closing.
+			// A closing tag is needed only when text or children exist. In every other case the
+			// opening tag was already self-closing.
 			buffer.append (space + "</"+getName ()+">\n\n");
 		}
 		return buffer;
@@ -266,6 +287,8 @@
 	{
 		String space = indentSpace (indent);
 		printLine (logger, space + "Sub-Config: " + getName ());
+		if (hasText ())
+			printLine (logger, space + "  text: " + getText ());
 		for (Enumeration keys = getAttributeKeys (); keys.hasMoreElements ();)
 		{
 			String k = (String)(keys.nextElement ());
@@ -337,6 +360,34 @@
 	public String getName ()
 	{
 		return name;
+	}
+
+	/**
+	 * Sets the text content of this configuration element. It is written between the
+	 * opening and the closing tag, before any sub-configurations.
+	 * @param text the text to set, or null to remove the text
+	 */
+	public void setText (String text)
+	{
+		this.text = text;
+	}
+
+	/**
+	 * Gets the text content of this configuration element. Text read from a file is trimmed.
+	 * @return the element's text or null if the element has no text
+	 */
+	public String getText ()
+	{
+		return text;
+	}
+
+	/**
+	 * Tells whether this configuration element has text content
+	 * @return true if the text is neither null nor empty
+	 */
+	public boolean hasText ()
+	{
+		return text != null && text.length () > 0;
 	}
 	
 	/**
@@ -525,6 +576,8 @@
 		private Configuration currentConfig = null;
 		// Stack for parent configs 
 		private Stack configStack = new Stack ();
+		// Stack of text buffers, one per open element; the top one belongs to currentConfig
+		private Stack textStack = new Stack ();
 		
 		private Logger logger = Logger.getLogger (getClass ());
 		
@@ -566,6 +619,8 @@
 			int iMax = attrs.getLength ();
 			for (int i = 0; i < iMax; ++i)
 				c.addAttribute (attrs.getQName (i).toLowerCase (), attrs.getValue (i));
+			// Collects the text of this element until its endElement
+			textStack.push (new StringBuffer ());
 		}
 		
 		/**
@@ -574,9 +629,31 @@
 		 */
 		public void endElement (String uri, String localName, String qName)
 		{
-			// Every startElement pushes exactly one entry, so each endElement pops exactly one.
-			// For <a><b/></a>, b's end restores a and a's end restores a again.
+			// The ending element is still currentConfig here. Its collected text is trimmed, and
+			// text that is only whitespace, such as the indentation between child elements, is
+			// dropped, so such elements keep no text.
+			StringBuffer textBuffer = (StringBuffer)textStack.pop ();
+			String t = textBuffer.toString ().trim ();
+			if (t.length () > 0)
+				currentConfig.setText (t);
+			// Every startElement pushes exactly one entry on each stack, so each endElement pops
+			// exactly one. For <a><b/></a>, b's end restores a and a's end restores a again.
 			currentConfig = (Configuration)configStack.pop ();
+		}
+
+		/**
+		 * Collects character data for the element that is currently open. The parser may
+		 * deliver the text of one element in several calls, so it is only appended here.
+		 * @param ch the characters
+		 * @param start the start position in <code>ch</code>
+		 * @param length the number of characters to use
+		 */
+		public void characters (char[] ch, int start, int length)
+		{
+			// Text outside the root element is not reported, but the check keeps a stray call
+			// from failing on an empty stack.
+			if (!textStack.isEmpty ())
+				((StringBuffer)textStack.peek ()).append (ch, start, length);
 		}
 		
 		/**
@@ -608,13 +685,15 @@
 			// even if this handler was used before.
 			rootConfig = null;
 			currentConfig = null;
+			// A parse that failed halfway may have left text buffers behind.
+			textStack.clear ();
 			SAXParser p = new SAXParser ();
 			// do not resolve external entities or DTDs
 			p.setFeature ("http://xml.org/sax/features/external-general-entities", false);
 			p.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
 			p.setFeature ("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// Only a content handler is set, so only the element callbacks build the tree. Text
-			// inside elements is ignored.
+			// Only a content handler is set, so the element and character callbacks build the
+			// tree. Text inside elements is kept, trimmed, as the element's text.
 			p.setContentHandler (this);
 			// The parser reads the bytes itself, so it decodes them by the file's XML declaration.
 			try (FileInputStream in = new FileInputStream (filename))
